The friend request list always shows every incoming and every outgoing request. Someone with a long incoming list has to scroll past all of it to reach the requests they sent, and the section headers do nothing when tapped.

Let people collapse and expand each section by tapping its header. Both sections start expanded. While a section is collapsed, its header should show in parentheses how many requests are hidden. A refresh must not reopen a collapsed section, but once a section has been empty it should come back expanded. Accept and revoke keep working as today.

Today `submitData` clears `items` and refills it. For each non-empty half of the snapshot it adds a header and then every request in that half. `bindHeader` only sets the title text, so a header is a plain label with no click handler. Nothing between the snapshot and the rows can hold a section back, so the length of the incoming section decides how far away the outgoing one is.

The missing piece is state. The adapter does not remember which sections the user wants closed, and it does not keep the request lists after `submitData` returns. Without those lists it could take rows away on a tap but could not put them back. So I need two things that outlive a single `submitData` call: the latest incoming and outgoing lists, and a set of collapsed sections. The header view type is a natural key for that set, because it is already the value `onBindViewHolder` branches on and there is one per section.

I considered reporting header taps through `FriendRequestClickListener` and letting the screen filter the data. The fragment that owns this adapter implements that interface for accept and revoke and passes snapshots to `submitData`. Collapsing changes nothing about the requests themselves, only which rows this adapter presents, so sending it out and back would add work there for no gain. Keeping it inside the adapter also leaves the interface and the signature of `submitData` as they are.

Another tempting shortcut is to store the whole snapshot and call `submitData` again on each tap. That would clear `items`, so RecyclerView would be told that every row went away and came back, including the rows of the section nobody touched. Instead I remove or add only the request rows of the tapped section. Expanding can reuse `addIncomingRequests` and `addOutgoingRequests`, which already batch their inserts, and the sorted list puts the rows back in their usual order.

For collapsing, I walk `items` from the last position down to zero and remove each item whose view type is the request type of that section. Going backwards matters, because removing an item shifts everything after it, and a forward loop would skip rows. Matching on view type also avoids looking up each request by equality, so the removal does not depend on how `FriendRequestItem` compares two requests. The loop sits inside a batched update so that neighbouring removals can be merged into fewer notifications.

Take a snapshot with three incoming and two outgoing requests, all distinct. Under the present lines that gives seven rows, two of them headers, and tapping a header changes nothing. With the new behaviour the first display is the same seven rows. Tapping the incoming header leaves four rows: the incoming header, the outgoing header and the two outgoing requests. If the incoming title reads "Incoming", it now reads "Incoming (3)". A second tap brings back seven rows and the plain title.

Now suppose the incoming section is collapsed and a refresh brings four incoming requests and the same two outgoing ones. The present code would show eight rows. The new code still shows four, and the header reads "Incoming (4)". The count is therefore more than decoration: it is the only sign that a new request has arrived in a closed section. I take it from the stored list, which matches the number of hidden rows as long as a snapshot does not repeat a request, and that is probably always the case.

A section that becomes empty needs a decision. Its header disappears, so the user has no way to reopen it. If the collapsed mark survived, a request arriving much later would turn up hidden behind a header the user closed for a different set of requests. So `submitData` drops the mark whenever its list is empty or null, and the section returns expanded. A null snapshot still returns before any of this, so it leaves both the rows and the collapsed state alone.

There is also a small timing case. After a refresh empties a section, its header view can still be on screen for a moment while it animates out, and a tap on it could reach the click handler. Marking the section as collapsed then would undo the reset I just described. `toggleSection` therefore looks for the header in `items` first and does nothing when it is not there.

The header row has to be bound again after each toggle, since its title gains or loses the count. I call `notifyItemChanged` with the header's position right after changing the collapsed set and before touching the request rows, so the position is still correct when RecyclerView receives it, whatever order the sections are in. The binding itself happens later, when the set and the lists already have their new values. `bindHeader` must set the title in both branches, because a recycled header could otherwise keep the count from when its section was collapsed.

The count is appended in code as a number in parentheses after the existing title. A formatted string resource would give translators more control, but it would mean new resources in every language, and this form needs no words. The collapsed state lives only as long as the adapter object, so a screen that builds a new adapter starts with both sections open. That seems right for a viewing preference this light, and saving it could come later if people want it.

Tests should pin down the row count and view types after collapsing and expanding each section separately, with the other section unchanged. They should also cover a refresh while collapsed, including the new count in the title, and a section that goes empty and then fills again, which must come back expanded. A last check should confirm that accept and revoke still deliver the right request after a section has been closed and reopened, since those rows are created afresh from the stored lists.

@@ -4,7 +4,8 @@
  * FriendRequestItem entries. The SortedList orders them with FriendRequestItem.compareTo and
  * reports each change to RecyclerView through its callback. onCreateViewHolder picks a layout from
  * the item's view type. onBindViewHolder then casts the holder and the request to match that type.
- * Row clicks go to the FriendRequestClickListener that the holder captured when it was created.
+ * Tapping a header collapses or expands its section, which the adapter handles itself. Button
+ * clicks go to the FriendRequestClickListener that the holder captured when it was created.
  */
 package app.friend_request.list
 
@@ -107,6 +108,15 @@
         })
     private var listener: FriendRequestClickListener? = null
 
+    // The latest requests are kept so that a collapsed section can be filled again on expand.
+    private var incomingRequests: List<IncomingFriendRequest> = emptyList()
+    private var outgoingRequests: List<OutgoingFriendRequest> = emptyList()
+
+    /**
+     * Header view types of the sections whose requests are currently hidden.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     /**
      * A null snapshot leaves the current rows untouched, while a non-null one replaces them all.
      */
@@ -117,18 +127,24 @@
         // Clearing first means requests missing from the new snapshot are dropped rather than kept
         // beside the new ones.
         items.clear()
-        data.incoming?.let {
-            if (it.isNotEmpty()) {
-                // The header is added only when its section has requests, so an empty section
-                // shows no title.
-                addIncomingHeader()
-                addIncomingRequests(data.incoming)
-            }
-        }
-        data.outgoing?.let {
-            if (it.isNotEmpty()) {
-                addOutgoingHeader()
-                addOutgoingRequests(data.outgoing)
+        incomingRequests = data.incoming ?: emptyList()
+        outgoingRequests = data.outgoing ?: emptyList()
+        // The header is added only when its section has requests, so an empty section shows no
+        // title. An empty section also forgets that it was collapsed.
+        if (incomingRequests.isEmpty()) {
+            collapsedHeaders.remove(FriendRequestItem.TYPE_INCOMING_HEADER)
+        } else {
+            addIncomingHeader()
+            if (FriendRequestItem.TYPE_INCOMING_HEADER !in collapsedHeaders) {
+                addIncomingRequests(incomingRequests)
+            }
+        }
+        if (outgoingRequests.isEmpty()) {
+            collapsedHeaders.remove(FriendRequestItem.TYPE_OUTGOING_HEADER)
+        } else {
+            addOutgoingHeader()
+            if (FriendRequestItem.TYPE_OUTGOING_HEADER !in collapsedHeaders) {
+                addOutgoingRequests(outgoingRequests)
             }
         }
     }
@@ -163,6 +179,40 @@
 
     private fun addOutgoingHeader() {
         items.add(FriendRequestItem.createOutgoingHeader())
+    }
+
+    private fun toggleSection(headerType: Int) {
+        // A header that is animating out can still be tapped after its section is gone.
+        val headerPosition = (0 until items.size())
+            .firstOrNull { items.get(it).viewType == headerType } ?: return
+        val isIncoming = headerType == FriendRequestItem.TYPE_INCOMING_HEADER
+        val expand = collapsedHeaders.remove(headerType)
+        if (!expand) {
+            collapsedHeaders.add(headerType)
+        }
+        // Sent before the request rows change, while headerPosition is still correct.
+        notifyItemChanged(headerPosition)
+        if (!expand) {
+            removeRequests(
+                if (isIncoming) FriendRequestItem.TYPE_INCOMING_REQUEST
+                else FriendRequestItem.TYPE_OUTGOING_REQUEST
+            )
+        } else if (isIncoming) {
+            addIncomingRequests(incomingRequests)
+        } else {
+            addOutgoingRequests(outgoingRequests)
+        }
+    }
+
+    private fun removeRequests(requestType: Int) {
+        items.beginBatchedUpdates()
+        // Going backwards keeps the remaining positions valid after each removal.
+        for (position in items.size() - 1 downTo 0) {
+            if (items.get(position).viewType == requestType) {
+                items.removeItemAt(position)
+            }
+        }
+        items.endBatchedUpdates()
     }
 
     fun setListener(listener: FriendRequestClickListener?) {
@@ -198,7 +248,7 @@
                 // header types.
                 val header = holder as HeaderViewHolder
                 val headerTitleResId: Int = item.headerResId
-                bindHeader(header, headerTitleResId)
+                bindHeader(header, headerTitleResId, viewType)
             }
             FriendRequestItem.TYPE_INCOMING_REQUEST -> {
                 val incomingRequestViewHolder = holder as RequestViewHolder
@@ -219,8 +269,16 @@
         }
     }
 
-    private fun bindHeader(holder: HeaderViewHolder, header: Int) {
-        holder.titleView.setText(header)
+    private fun bindHeader(holder: HeaderViewHolder, header: Int, headerType: Int) {
+        if (headerType in collapsedHeaders) {
+            val isIncoming = headerType == FriendRequestItem.TYPE_INCOMING_HEADER
+            val hiddenCount = if (isIncoming) incomingRequests.size else outgoingRequests.size
+            val title = holder.itemView.context.getString(header)
+            holder.titleView.text = "$title ($hiddenCount)"
+        } else {
+            holder.titleView.setText(header)
+        }
+        holder.itemView.setOnClickListener { toggleSection(headerType) }
     }
 
     private fun bindIncoming(
